The PK10 label lookups cover the big/small, odd/even and dragon/tiger options, but not the 冠亚和 sum-value play. A GYH code is declared yet no lookup ever returns it. checkCont and getTopAsia both give "" for a sum such as 冠亚和11 or a bare 11, so a sum-value selection cannot be turned into codes at all.

getTopAsia should recognise sums from 3 to 19 and give GYH. checkCont should give the sum itself as plain decimal text. Numbers outside that range must still give "", and every label that works today must keep its result.

The class has two kinds of lookup. checkCont turns a label into an outcome code. getTopAsia, and getTop through getTen, turn it into a play-type code. The field PK10_GYH = "GYH" carries the comment 冠亚和, but nothing returns it. The comment above the sum fields says so outright: getTopAsia returns only GDX and GDS. Its two branches compare against 冠亚大, 冠亚小, 冠亚单 and 冠亚双, and anything else falls through to the empty default.

checkCont has the same gap. Its chain of equals checks ends after the 虎 branch with no else, so a sum value leaves code as "". Today "冠亚和11" gives "" from checkCont and "" from getTopAsia, and "11" gives "" from both. A caller offering the sum-value play therefore has nothing to send, even though the type code exists.

The one-letter scheme cannot carry a sum, because there are seventeen possible values. The natural outcome code is the number itself. I make checkCont return the sum as decimal text without leading zeros, so 冠亚和07 gives "7". The "one-letter outcome code" wording in the file header then stops being true, so I reword the header. I also add GYH to its list of example type codes.

I don't know the exact label the UI shows for a sum cell. The existing sum labels all carry the 冠亚 prefix, which suggests 冠亚和11. A grid headed 冠亚和 could just as well show bare numbers. I accept both forms: an optional 冠亚和 prefix followed by one or two ASCII digits. The parsing lives in one private helper, parseTopAsiaSum, which returns the sum or -1. Both lookups then share one rule and cannot drift apart.

The range comes from the game itself. The first two places hold two different balls from 1 to 10. The smallest sum is 1 + 2 = 3 and the largest is 9 + 10 = 19. I keep these bounds, and the prefix, as private static final constants next to the sum fields, with a comment giving the arithmetic.

I considered making them public fields like the others. Those fields are public and writable through the shared instance, which the header already warns about. Exposing bounds that way would let one caller change what counts as a sum for everyone. Nothing needs to change them, so private constants fit better.

The helper first rejects null or empty text, then strips the prefix if it is there. It rejects an empty remainder, which covers a lone 冠亚和. It also rejects anything longer than two characters, which keeps Integer.parseInt clear of overflow, and 19 fits in two. It checks each character against '0' to '9' directly. I avoid TextUtils.isDigitsOnly here because Character.isDigit also accepts non-ASCII digits, and parseInt would read them. The plain check keeps the accepted forms exactly as documented. Finally it parses the number and applies the 3 to 19 bounds.

In checkCont the new branch is a final else after 虎. Every existing label still takes its old branch first, so 大, 冠亚单 and the rest give the same letters. Only text that matched nothing before can reach the helper. There it either stays "" or becomes a number. In getTopAsia the new branch comes after the GDS branch, so the four sum labels still give GDX and GDS. The new branch only catches what used to fall through.

Worked examples. Today "冠亚和11" gives "" from getTopAsia and "" from checkCont. With the change, getTopAsia gives "GYH" and checkCont gives "11". A bare "7" goes from "" and "" to "GYH" and "7". "冠亚和07" also gives "GYH" and "7", because parseInt drops the zero and String.valueOf prints the int. "20", "2", "冠亚和", "冠亚和003" and "冠亚和x" all still give "" from both.

A bare number is not tied to the sum play inside checkCont. A "5" shown under the first place also gives "5" from checkCont. getTop still returns "" for it, because none of the place getters gains a branch. The pair therefore still carries no usable play type, and the GYH type code from getTopAsia is what marks a selection as a sum. I say this in the checkCont javadoc so nobody reads the number alone as proof of a sum bet.

This is a caller-visible change. checkCont returned "" for any label it did not recognise, and now returns a number for these digit strings. A caller that used "" from checkCont as its only validity test would now accept such labels. I found no callers of the class, and the type code still gates the selection. I also reword the getTopAsia javadoc, because "accepts only the four sum labels" would no longer hold.

I also considered a separate public lookup just for sum values. That would leave getTopAsia unable to answer for a whole play it is already named for. It would also push callers into a third call per selection, against the header's "one call of each kind". Folding the sum into the two existing lookups keeps the calling pattern unchanged.

A test should pin down several cases. Check the bounds: "3" and "19" give GYH, while "2" and "20" give "". Check normalisation: 冠亚和07 gives "7" from checkCont. Check that the four sum labels still give GDX and GDS with their letters unchanged. Check that bare digits give "" from getTop and getTen. Check that null, empty, a lone 冠亚和, and three-digit or non-digit suffixes give "" from both lookups.

@@ -1,9 +1,10 @@
 /*
- * Turns a displayed bet-option label into short codes. checkCont gives a one-letter outcome code.
- * One of getTopAsia or getTop through getTen gives the play-type code for a place, such as DX1 or
- * GDS, so a selection needs one call of each kind. Each lookup returns an empty string for null,
- * empty or unmatched text. genInstance hands out one shared instance whose code fields are public
- * and not final, so writing a field through it changes what later lookups return for every caller.
+ * Turns a displayed bet-option label into short codes. checkCont gives a one-letter outcome code,
+ * or for a 冠亚和 sum value the sum itself as plain decimal text. One of getTopAsia or getTop
+ * through getTen gives the play-type code for a place, such as DX1, GDS or GYH, so a selection
+ * needs one call of each kind. Each lookup returns an empty string for null, empty or unmatched
+ * text. genInstance hands out one shared instance whose code fields are public and not final, so
+ * writing a field through it changes what later lookups return for every caller.
  */
 package com.evvevel.platform.utils;
 
@@ -67,11 +68,24 @@
     public String PK10_LH5 = "LH5";    // 第五名龙虎
 
     /**
-     * getTopAsia returns only GDX and GDS.
+     * getTopAsia returns GDX and GDS for the sum big/small and odd/even labels, and GYH for a sum
+     * value.
      */
     public String PK10_GDX = "GDX";    // 冠亚大小
     public String PK10_GDS = "GDS";    // 冠亚单双
     public String PK10_GYH = "GYH";    // 冠亚和
+
+    /**
+     * Prefix of a sum-value label such as 冠亚和7. The bare number is accepted as well.
+     */
+    private static final String TOP_ASIA_SUM_PREFIX = "冠亚和";
+
+    /**
+     * The first two places always hold two different balls from 1 to 10, so their sum runs from
+     * 1 + 2 to 9 + 10.
+     */
+    private static final int TOP_ASIA_SUM_MIN = 3;
+    private static final int TOP_ASIA_SUM_MAX = 19;
 
 
     /**
@@ -79,6 +93,11 @@
      * ones. For example, 冠亚单 and 单 both give "D". 大 also gives "D", so the letter alone does not
      * separate big from odd; the type code from the getX call does (大 gives DX1 from getTop, 单
      * gives DS1).
+     * <p>
+     * A 冠亚和 sum value, given as 冠亚和7, 冠亚和07 or a bare 7, gives the sum as plain decimal text,
+     * here "7". Numbers outside 3 to 19 are not sums and give "". A bare number gives the same text
+     * whatever place it is shown under; only getTopAsia turns it into a type code (GYH), while
+     * getTop through getTen still give "" for it.
      */
     public String checkCont(String contText) {
 
@@ -96,14 +115,19 @@
                 code = "L";
             } else if ("虎".equals(contText)) {
                 code = "H";
+            } else {
+                int sum = parseTopAsiaSum(contText);
+                if (sum > 0) {
+                    code = String.valueOf(sum);
+                }
             }
         }
         return code;
     }
 
     /**
-     * Accepts only the four sum labels. For example, 冠亚小 gives GDX, 冠亚双 gives GDS, and a plain 大
-     * gives "".
+     * Accepts the four sum labels and the sum values 3 to 19. For example, 冠亚小 gives GDX, 冠亚双
+     * gives GDS, 冠亚和11 or a bare 11 gives GYH, and a plain 大 or a 20 gives "".
      */
     public String getTopAsia(String ballNumberText) {
         String ballNumberType = "";
@@ -112,6 +136,8 @@
                 ballNumberType = PK10_GDX;
             } else if ("冠亚单".equals(ballNumberText) || "冠亚双".equals(ballNumberText)) {
                 ballNumberType = PK10_GDS;
+            } else if (parseTopAsiaSum(ballNumberText) > 0) {
+                ballNumberType = PK10_GYH;
             }
         }
         return ballNumberType;
@@ -259,4 +285,33 @@
         return ballNumberType;
     }
 
+    /**
+     * Reads a 冠亚和 sum value from a label such as 冠亚和7, 冠亚和07 or 7. Returns the sum, or -1 when
+     * the text after the optional prefix is not a number from 3 to 19 written in one or two ASCII
+     * digits.
+     */
+    private int parseTopAsiaSum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.startsWith(TOP_ASIA_SUM_PREFIX)
+                ? text.substring(TOP_ASIA_SUM_PREFIX.length())
+                : text;
+        // At most two digits keeps parseInt clear of overflow; every valid sum fits.
+        if (TextUtils.isEmpty(digits) || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int sum = Integer.parseInt(digits);
+        if (sum < TOP_ASIA_SUM_MIN || sum > TOP_ASIA_SUM_MAX) {
+            return -1;
+        }
+        return sum;
+    }
+
 }
